When a paid scooter attempt cannot load its reward text, the results screen gets only an error, and the sole way forward is to try again. The outcome itself is already known and stays hidden. Let the user move on from a failed or still running load and see the outcome without the reward, with the loaded state saying that the reward was passed over.

On the paid path the outcome of the attempt depends on one request. If it fails, onError logs the exception and sets ViewState.Error, which carries no flags. The knocked-out, paid and limit values are known by then and kept in fields, but the only use made of them after a failure is a later loadReward call. If the request keeps failing, the user never sees how the attempt ended, although only the reward text is missing.

I want a second way out beside the retry: a skipReward function that emits Loaded from the stored fields. Putting the flags into Error instead would turn it from an object into a class, and ScooterRewardResultsActivity matches on ViewState.Error as an object, so that stays as it is. Emitting Loaded automatically from onError is also wrong, because it would take away the error display and with it the prompt to retry. Skipping should be the user's choice.

A skipped result needs to be recognisable. Loaded with paid true and a null reward is a combination that the documented paths do not produce today, and a screen could read it as nothing earned. I therefore add rewardSkipped to Loaded, last in the constructor and false by default, so calls that pass the existing four values still compile and still compare equal to one another. The screen still has to offer the action and choose a text for this case; until it calls skipReward, nothing changes for the user.

Timing needs care. If the user skips while the request is still running, a late success would replace the skipped result with a full one, and a late failure would throw the user back to the error. So skipReward clears the CompositeDisposable before it emits. I use clear and not dispose, since a disposed container would reject the subscription of a later loadReward, and retrying after a skip should remain possible. I also ignore the call when the attempt was not paid, as there is no reward to skip, and when the state is already Loaded, so that a stray tap cannot wipe a reward that has arrived. Clearing drops our interest in the answer; whether it also stops work behind the interactor still has to be checked.

Take init(201, knockedOut = false, paid = true, limit = false) with a failing request. Today the state ends at Error and stays there unless a retry succeeds. With the new function, skipReward moves it to Loaded(false, true, false, null, true). If the request succeeds with "50 coins" instead, the state is Loaded(false, true, false, "50 coins") with rewardSkipped false, and skipReward leaves it alone. Tests should pin down both cases, plus a skip during Loading followed by a late answer that must not alter the state, and a loadReward after a skip that still delivers the reward.

@@ -2,8 +2,10 @@
  * Shows the outcome of a scooter attempt. init stores the knocked-out, paid and limit flags. Only
  * when paid does it fetch the reward text through the interactor; otherwise it emits Loaded at
  * once, without a reward. The flags are kept in fields so that loadReward can rebuild Loaded after
- * the async call, and so that a later loadReward call can retry after an Error. Subscriptions are
- * held in a CompositeDisposable and cleared in onCleared.
+ * the async call, and so that a later loadReward call can retry after an Error. skipReward gives up
+ * on the fetch and emits Loaded without the reward text. Subscriptions are held in a
+ * CompositeDisposable and cleared in onCleared, and also in skipReward so that a late answer cannot
+ * replace what it emitted.
  */
 package com.qualafen.prirelor.viewmodel
 
@@ -27,13 +29,16 @@
     sealed class ViewState {
         object Loading : ViewState()
         /**
-         * The reward is null unless it was fetched, which happens only on the paid path.
+         * The reward is null unless it was fetched, which happens only on the paid path. When
+         * rewardSkipped is true, the attempt was paid but the user moved on without the reward
+         * text, so the null reward does not mean that nothing was earned.
          */
         data class Loaded(
             val knockedOut: Boolean = false,
             val paid: Boolean = false,
             val limit: Boolean = false,
-            val reward: String? = null
+            val reward: String? = null,
+            val rewardSkipped: Boolean = false
         ) : ViewState()
         object Error : ViewState()
     }
@@ -86,4 +91,19 @@
                 })
         )
     }
+
+    /**
+     * Shows the outcome of a paid attempt without its reward text, after an Error or while the
+     * reward is still loading. A later loadReward call can still fetch the reward.
+     */
+    fun skipReward() {
+        // An unpaid attempt has no reward to skip, and a result already shown must not lose its
+        // reward.
+        if (!paid || _viewState.value is ViewState.Loaded) {
+            return
+        }
+        // clear, unlike dispose, leaves the container usable for a later loadReward.
+        disposable.clear()
+        _viewState.value = ViewState.Loaded(knockedOut, paid, limit, rewardSkipped = true)
+    }
 }
